When a frame download breaks off, the loader throws away every byte it has received, and the next call starts again from zero. On a flaky mobile link, large frames may never finish. Worse, if the app process dies during a download, the cleanup never runs. A truncated file then stays under the frame's own name and is decoded as if it were stored.

Downloads should pick up where they stopped when the server supports ranged requests. They should fall back to a full download when it does not. A file under the frame's name should only ever be a complete download.

Today `loadFrame` opens the frame URL and streams the body straight into `myFrameFile`, the file named after the frame in the frames folder. If anything goes wrong before `complete` is set, the finally block closes the stream and deletes that file. Deleting is the right move for what the code does now, because any file left under that name is taken as stored by the `exists()` check on the next call. But it also means every failure costs the whole download.

There is a second hole. The finally block only runs if the JVM keeps running. If the process is killed part way through, the half-written file stays under the frame name. The next call then skips the network and hands `BitmapFactory.decodeFile` a truncated image. So the current layout has two problems: a broken-off download can never be continued, and a file under the frame name may be incomplete.

I want to fix both with one idea. The body goes into a separate part file, the frame name plus a `.part` suffix, and that part file is renamed to the frame name only after every byte is checked. That makes the frame name trustworthy. The part file then becomes the natural thing to resume: its length is exactly the offset to ask the server for. A `Range: bytes=N-` request is plain HTTP, so no server-side change is needed for servers that already honour ranges.

The alternative the code itself suggests is to keep the delete-on-failure behaviour and just write to a temp name. That removes the truncated-file problem but still throws away progress. Another alternative is to retry inside the same call. That helps with a momentary hiccup but not with a killed process, and it keeps the user waiting on a network that just failed. Resuming from the part file on the next call covers both cases and costs little more code.

Opening a connection now happens in two places, once with a range and possibly once without. So I move it into a small static helper that sets the same 30000 ms read timeout as today. It adds the Range header only when the offset is above 0. I also need the response code and `Content-Range`, which means casting to `HttpURLConnection`. For an https URL, `openConnection` returns a subclass of that, but I guard the cast anyway and treat anything else as "cannot resume".

Deciding whether the server really resumed is the delicate part. A 206 alone is not enough. I check that `Content-Range` starts with `bytes ` followed by the offset and a dash, because appending a range that begins elsewhere would silently corrupt the file. If the answer is a plain 200, the server ignored the range and sent the whole frame, so I use that body as a fresh download with the offset reset to 0. Any other answer, such as a 416 when the part file is already as long as the frame, or a 206 with the wrong start, carries no usable bytes. I disconnect and ask again without a range.

The size bookkeeping changes with resuming. `getContentLength` on a 206 counts only the bytes still missing. So the expected full size is the offset plus that length when the length is known, and -1 otherwise, exactly as the unknown-length case worked before. The running `total` starts at the offset rather than 0. The progress formula and the completeness checks then work on the whole frame, not just the tail.

On a resume the output stream opens in append mode. On a fresh download, including the fallback after a refused range, it opens in overwrite mode, so stale bytes in the part file are replaced. The -1 indeterminate message in mode 0 still goes out before connecting, and the -2 message for other modes still goes out afterwards for stored and fresh files alike.

Failures now split into two kinds, tracked by a `discard` flag next to `complete`. If the body is shorter than the expected size, or a read throws part way, the bytes already written are real frame bytes. The part file is kept so the next call continues from there. If the total goes past the expected size, the stored part evidently does not belong to this body, so it is deleted. The same applies if the final rename fails: a full part file would otherwise only lead to a 416 and a refetch anyway. The old "Incomplete frame download" text stays for the short case, and the overrun gets its own message. Both end in null through the outer catch, as today.

I also clamp the value used for progress to the expected size. An oversized body therefore never reports more than 50 in mode 0 or 100 in other modes before it is rejected. The old code could briefly report past those bounds in that case.

Here is an example. Take a 200000-byte frame whose connection drops after 120000 bytes. Under the present lines the finally block deletes the file, and the next call fetches all 200000 bytes again. If the process dies instead, a 120000-byte file stays under the frame name and is decoded on the next call.

Under the new lines, a part file of 120000 bytes remains. The next call sends `bytes=120000-`. A compliant server answers 206 with `Content-Range: bytes 120000-199999/200000` and a length of 80000, so the expected size is 200000. After the first 4096-byte read the total is 124096, and 124096*100/200000 is 62 in integer arithmetic. Halved, that shows 31 in mode 0 and 81 in mode 1, instead of starting from 1 or 51. When the total reaches 200000 the part file is renamed and decoded. A server that ignores ranges answers 200 with 200000 bytes, which overwrite the part file from the start.

Some edge cases need thought. Offline behaviour is unchanged: with the frame missing and no network the method still returns null, and the part file simply waits. An empty part file gives offset 0 and a normal request. With an unknown length there is still no completeness check, so a body that stops early is renamed just as it used to be kept. I cannot tell whether the frame on the server changed between attempts, because the only guard is the `Content-Range` start. Frames are probably immutable per file name, but the size checks do not catch a grown file, and a validator header would be the next step if that assumption fails. Callers construct the loader and call `loadFrame` exactly as before, so nothing outside this class needs to change.

A test should pin down several behaviours. A resumed 206 appends and yields a decodable frame. A 206 whose range starts at the wrong offset, and a 416, both lead to a second request without a range. A 200 answer to a ranged request overwrites rather than appends. A short body leaves the part file and no frame file. An oversized body removes the part file. The first progress value of a resumed download reflects the stored share, as in the 31 and 81 example.

@@ -4,7 +4,9 @@
  * the optional handler as what 44556 messages whose bundle holds a step label and a percent. Mode
  * 0 sends an indeterminate -1 and then download percents 0 to 50. Other modes send 50 to 100 and
  * then a -2 carrying the second label. Directory, network, IO and decode exceptions all end in
- * null.
+ * null. A download that breaks off leaves its bytes in a part file next to the frame, and the next
+ * call asks the server for the rest with a range request, falling back to the whole file when the
+ * server cannot continue it.
  */
 package app.ixlara;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -39,6 +42,8 @@
     private int mode;
     private boolean connected = false;
     private File frameDir;
+    /** Suffix of the file that holds the bytes of a frame download that has not finished yet. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FrameLoader(Context context, Handler handler, int mode) {
         this.mode = mode;
@@ -67,41 +72,70 @@
                 if (!connected) return null;
                 if (mode == 0)
                     sendProgress(-1);
+                // Bytes of an earlier attempt that broke off are kept beside the frame and
+                // continued with a range request instead of being fetched again.
+                File partFile = new File(frameDir, frameFileName + PARTIAL_SUFFIX);
+                long offset = partFile.isFile() ? partFile.length() : 0;
                 URL url = new URL("https://downloads.example/a-frames/" + frameFileName);
                 Log.i("FRAME_DOWNLOAD", "url= " + url.toString());
-                URLConnection connection = url.openConnection();
-                connection.setReadTimeout(30000);
-                connection.connect();
+                URLConnection connection = openFrameConnection(url, offset);
+                if (offset > 0 && !resumesAt(connection, offset)) {
+                    // Only a 206 whose range starts at the end of the partial file continues it.
+                    // A plain 200 already carries the whole frame; any other answer is asked
+                    // again without a range.
+                    if (responseCode(connection) != HttpURLConnection.HTTP_OK) {
+                        disconnect(connection);
+                        connection = openFrameConnection(url, 0);
+                    }
+                    offset = 0;
+                }
                 // This is -1 when the server gives no length; then no percents are sent and the
-                // completeness check below is skipped.
+                // completeness check below is skipped. On a resumed download it counts only the
+                // bytes still missing, so the expected size adds the stored offset.
                 int fileLength = connection.getContentLength();
+                long expected = fileLength > 0 ? offset + fileLength : -1;
                 // download the file
                 InputStream input = new BufferedInputStream(connection.getInputStream());
                 OutputStream output = null;
                 boolean complete = false;
+                boolean discard = false;
                 try {
-                    output = new FileOutputStream(myFrameFile);
+                    // Appending continues the partial file; a fresh download overwrites it.
+                    output = new FileOutputStream(partFile, offset > 0);
                     byte data[] = new byte[4096];
-                    long total = 0;
+                    long total = offset;
                     int count;
                     while ((count = input.read(data)) != -1) {
                         total += count;
                         // publishing the progress....
-                        if (fileLength > 0) {
-                            // Each half maps total over length onto 50 points: at 100000 of 200000
-                            // bytes, 100000*100/200000/2 gives 25 in mode 0 and 75 otherwise.
+                        if (expected > 0) {
+                            // Each half maps total over the full size onto 50 points: at 100000 of
+                            // 200000 bytes, 100000*100/200000/2 gives 25 in mode 0 and 75
+                            // otherwise. A resumed download starts from its stored share.
+                            long shown = Math.min(total, expected);
                             if (mode == 0)
-                                sendProgress((int) (total * 100 / fileLength / 2));
-                            else sendProgress((int) (total * 100 / fileLength / 2) + 50);
+                                sendProgress((int) (shown * 100 / expected / 2));
+                            else sendProgress((int) (shown * 100 / expected / 2) + 50);
                         }
                         output.write(data, 0, count);
                     }
-                    // A short body against a known length counts as failure, so the finally block
-                    // removes the partial file.
-                    if (fileLength > 0 && total != fileLength)
+                    // More bytes than the known size means the stored part does not belong to
+                    // this body, so it cannot be continued and is thrown away.
+                    if (expected > 0 && total > expected) {
+                        discard = true;
+                        throw new IOException("Oversized frame download");
+                    }
+                    // A short body against a known size keeps the partial file for the next call.
+                    if (expected > 0 && total < expected)
                         throw new IOException("Incomplete frame download");
                     output.flush();
                     output.close();
+                    // The frame name appears only once every byte is in place, so a file under
+                    // that name is always whole.
+                    if (!partFile.renameTo(myFrameFile)) {
+                        discard = true;
+                        throw new IOException("Could not store frame");
+                    }
                     complete = true;
                 } finally {
                     if (!complete) {
@@ -111,9 +145,11 @@
                             } catch (IOException ignored) {
                             }
                         }
-                        // Deleting keeps a truncated file from being taken as already stored and
-                        // decoded on the next call.
-                        myFrameFile.delete();
+                        // A broken-off part stays for the next call to continue; only a part that
+                        // cannot be continued is removed. The frame name itself is never written
+                        // before the rename, so nothing truncated is decoded later.
+                        if (discard)
+                            partFile.delete();
                     }
                     input.close();
                 }
@@ -132,6 +168,38 @@
     }
 
     /**
+     * Opens the frame URL, asking only for the bytes from offset on when offset is above 0.
+     */
+    private static URLConnection openFrameConnection(URL url, long offset) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setReadTimeout(30000);
+        if (offset > 0)
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * True only for a 206 answer whose Content-Range starts exactly at offset.
+     */
+    private static boolean resumesAt(URLConnection connection, long offset) throws IOException {
+        if (responseCode(connection) != HttpURLConnection.HTTP_PARTIAL) return false;
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    private static int responseCode(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection)
+            return ((HttpURLConnection) connection).getResponseCode();
+        return -1;
+    }
+
+    private static void disconnect(URLConnection connection) {
+        if (connection instanceof HttpURLConnection)
+            ((HttpURLConnection) connection).disconnect();
+    }
+
+    /**
      * Percents of 0 and up send the download label with that value, and -1 sends it as
      * indeterminate. Any lower code sends the second label with -1, and a null handler drops the
      * update.
